When alarm history is read from an already fetched list of rows, alarms of type 4 are always dropped, even for equipment whose trap history says that type must not be skipped. Rows that map to no notification also come back as empty slots in the returned batch. The skip setting should be honoured here, and a batch should contain only real notifications, so operators get the complete history.

The loop in the bulk iterator's next_n takes a row, reads the alarm type from its last element and compares it with a literal 4. If it matches, the row is passed over without asking anything else. But createAlarm has its own test, `isSkipAlarmType() && alarmType == 4`, which is plainly where a trap history is meant to decide. Because next_n filters first, that test can never be reached with a 4, and a history that answers false from isSkipAlarmType loses those alarms anyway. At least two of the trap histories built on this class override that method, so the setting is in real use; whether they go through the bulk iterator still has to be checked.

The second fault sits in the same branch. Whatever createAlarm returns goes straight into holder, and pos is advanced. The method can return null, and the trap mapper behind it probably does so for a trap it has no mapping for. Such a row then becomes a null element in the array and uses up one of the n places.

Take three rows of types 4, 2 and 4, n = 10, isSkipAlarmType answering false, and a mapper that knows both types. Today the result has one notification, for the type 2 row; with the new loop it has three. With the setting answering true, both give just the type 2 notification. For the other fault, take n = 1 and two rows where only the second can be mapped: today the first call returns an array holding a single null, while the new loop moves on and returns the notification for the second row.

I could add isSkipAlarmType to the condition in next_n, but that would keep the same rule in two places, which is how they came to disagree. It would also leave the nulls alone. Letting createAlarm be the only judge, and keeping a result only when it is not null, settles both faults with one check. The separate pos and MAX then serve no purpose, since the size of holder is exactly the number of alarms collected, so I bound the loop on that. The comment about type 4 rows goes too, as it would no longer be true, and I write down what a null from createAlarm means because next_n now relies on it.

Every pass still consumes a row, so the loop ends when the rows run out. A call may read more than n rows, as it already does for type 4, and if all the remaining rows yield nothing it returns an empty array, which trailing type 4 rows can cause today as well. A last element that is not an Integer still fails on the cast as before. Tests should pin type 4 rows with the setting on and off, an unmapped row between two mapped ones, and that a batch never exceeds n or contains null.

@@ -388,25 +388,27 @@
 			return false;
 		}
 
+		/**
+		 * Returns the next alarms of the table. Rows that give no alarm,
+		 * either because their type is skipped or because they map to no
+		 * notification, are passed over and do not count towards n.
+		 *
+		 * @param n The maximum number of Notifications to return
+		 * @return An array of up to n Notifications, without null entries
+		 */
 		public Object[] next_n(int n) {
 			ArrayList holder = new ArrayList();
-			int MAX = n;
-			int pos = 0;
-			while (pos < MAX && hasNext()) {
+			while (holder.size() < n && hasNext()) {
 				Object[] row = (Object[]) alarmTableIterator
 						.next();
 				// The alarm type is taken from the last element of each row, which must be an
 				// Integer.
 				Integer alarmType = (Integer) row[row.length - 1];
-				// Rows of type 4 are skipped without counting towards n, so a single call may read
-				// more than n rows to fill its batch.
-				if (alarmType.intValue() != 4) {
-					holder.add(createAlarm(alarmType.intValue(), row,
-							rid));
-				} else {
-					continue;// Do not add this one, go to next row.
-				}
-				pos++;
+				// createAlarm decides which rows are skipped, so a single call may read more
+				// than n rows to fill its batch.
+				Notification alarm = createAlarm(alarmType.intValue(), row, rid);
+				if (alarm != null)
+					holder.add(alarm);
 			}
 
 			Object[] retval = new Object[holder.size()];
@@ -418,6 +420,13 @@
 			return -1;
 		}
 
+		/**
+		 * Maps a table row to a notification. This is the only place where
+		 * the bulk iterator decides whether an alarm type is skipped.
+		 *
+		 * @return The notification, or null if the alarm type is skipped or
+		 * the row maps to no notification
+		 */
 		private Notification createAlarm(int alarmType, Object[] alarmValues, RID rid) {
 			if (isSkipAlarmType() && alarmType == 4)
 				return null;
